Tests of the profile tab can only wait for a started screen by class name. A tap that opens a link, such as a web page or a dialler, has to be checked against whatever start is next in line at that moment, so a link that opens a little late or after another start cannot be tested reliably. When a wait for a screen fails, the other starts it consumed are lost. Tests should be able to wait for a link after a tap, without earlier starts counting, and a failure should name what was started instead.

The present awaitStarted takes an activity and a class name, and keeps pulling started intents from the shadow until one has a component whose class name equals the wanted one. That fits a screen of the app, which is started by naming its class. It does not fit a link, because an intent built from an action and a data address normally has no component. For such an intent the test next.getComponent() != null is false, so the loop takes it off the queue and throws it away.

The only help for links is assertStarted, which compares an intent it is handed with an action and a data string. It does not wait at all. Tests pass it the result of getNextStartedActivity() straight after tapInRow, so they depend on two things: the link is already in the queue after the single idle() that follows the click, and nothing else stands in front of it. If opening the link depends on an answer that arrives from another thread, the queue may still be empty and the test says that nothing was started, although the link would have come a moment later.

The second weakness is what a failed wait says. The loop discards every start that does not match and keeps no trace of it. Suppose a test waits for SplashActivity and the app starts InviteMemberActivity. Under the present lines the intent is read, does not match and is dropped, the supplier returns null, and the wait goes on until it gives up with nothing but the description "start of" and the SplashActivity class name to go on. The most useful fact, that a different screen came up, has been consumed by the wait itself.

I want both kinds of wait to share one loop, so I move it into a private awaitMatchingStart that takes the description and a Predicate over the intent. The class name version passes the same condition it has today, and a new overload passes a comparison of action and data. Existing calls keep their two arguments, the same description and the same returned intent. The three argument form cannot be confused with the two argument one, so no present call changes its meaning.

Another way would be to let assertStarted do the waiting. I decide against that, because it is static, receives an intent and not an activity, and is strict about the very next start. That strictness is worth keeping: a test that wants to say the first thing to happen is this link can still say so. A wait that passes over other starts is a looser statement, and it should be a separate choice made by the test.

The shared loop notes each start it passes over in a local list, as a one line text. If the wait ends in an AssertionError and the list has entries, I throw a new AssertionError that has the old message, then "; started instead: " and the list, with the first error as its cause. In the example above the message now ends with a list that holds the InviteMemberActivity class name. If nothing was passed over, the original error is thrown again untouched, so the plain case of no start at all reads as it does now.

This relies on await giving up with an AssertionError, which is the natural thing for a test helper but still has to be checked. If it throws some other type, that exception simply passes through as it would today and only the extra text is missing. I prefer that to catching everything, because an unrelated runtime failure from the app code should not be dressed up as a missing start.

Waiting for a link also has a trap that the strict check shares. Take a queue that still holds a view intent for tel:100 from an earlier tap, and a second tap on a button that has stopped working. A wait for that action and data would find the old intent and pass. So tapInRowAndAwait first empties the queue, then calls tapInRow, then waits. With the same leftover intent the queue is empty before the click, the dead button adds nothing, and the wait fails as it should.

I do not put that emptying into awaitStarted or into tapInRow. Callers wait with awaitStarted after something has already been triggered, for instance for the splash screen when a user logs out, and dropping the queue there would drop the very start they want. Emptying it in tapInRow would take away starts that a test may want to read after several taps. Only the combined helper knows that everything before the tap is irrelevant, so only it drops anything, and its comment says so.

For data I follow the convention that assertStarted already has: the address is turned into text with String.valueOf, so an intent without data reads as "null". The new overload compares in the same way, and I write the rule in its comment. I call equals on the text of the intent and not on the argument, so a Java null given for the data does not crash inside the wait. It just never matches, which is also what the equality check in assertStarted does with it.

The text for a start is the class name if the intent has a component, and otherwise its action and data. I use the same text in assertStarted. Today, if the next intent is ACTION_DIAL for tel:100 and the test expects ACTION_VIEW, the failure compares the two actions and never mentions tel:100, since the data check is not reached. With the description in front, the message also names the address. The comparisons themselves, their order and the check for a missing intent stay as they are.

The clock does not move in these waits, and I leave that alone. It means that a link posted with a delay on the main looper is not reached by the new wait either, just as a delayed screen is not reached now. The gain is for starts that follow work on other threads and for starts that have something else ahead of them in the queue.

To pin this down, a test can start an unrelated screen and then a link, and expect the wait to return the link intent. Another can leave a matching link in the queue, tap a view that starts nothing and expect tapInRowAndAwait to fail. A third can wait for a screen that never comes while another one does, and look for the other class name in the message. The tests that use awaitStarted with a class name should pass without a change.

@@ -29,12 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * Starts the server stand-in for each test, logs a seeded user in the way the password login
  * screen does, and walks from the launcher (SplashActivity) to the main screen's profile tab.
- * Its waits leave Robolectric's clock standing still.
+ * Its waits leave Robolectric's clock standing still. A wait for a started screen or link passes
+ * over other starts, and names them if the wanted one never comes.
  */
 public abstract class ProfileTestBase extends ScreenTestBase {
 
@@ -87,6 +91,16 @@
         return holder.itemView;
     }
 
+    /**
+     * Taps a view inside a row of the profile tab and waits for the link it opens.
+     * Starts from before the tap are dropped first, so that none of them can pass for this one.
+     */
+    protected Intent tapInRowAndAwait(FragmentActivity activity, int position, int id, String action, String data) {
+        dropStarted(activity);
+        tapInRow(activity, position, id);
+        return awaitStarted(activity, action, data);
+    }
+
     /** Taps a view inside a row of the profile tab. */
     protected void tapInRow(FragmentActivity activity, int position, int id) {
         View view = row(activity, position).findViewById(id);
@@ -97,19 +111,54 @@
 
     /** Runs the main looper until the activity (or the app) starts className. */
     protected Intent awaitStarted(Activity from, String className) {
-        return await("start of " + className, () -> {
-            Intent next;
-            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) return next;
-            }
-            return null;
-        });
+        return awaitMatchingStart(from, "start of " + className, next ->
+                next.getComponent() != null && className.equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Runs the main looper until the activity (or the app) starts an intent with this action and
+     * data. As in assertStarted, the data of an intent that carries none is "null".
+     */
+    protected Intent awaitStarted(Activity from, String action, String data) {
+        return awaitMatchingStart(from, "start of " + action + " " + data, next ->
+                String.valueOf(next.getAction()).equals(action) && String.valueOf(next.getData()).equals(data));
+    }
+
+    /** Takes starts off the queue until one is wanted; a failure names those that were not. */
+    private Intent awaitMatchingStart(Activity from, String what, Predicate<Intent> wanted) {
+        List<String> passedOver = new ArrayList<>();
+        try {
+            return await(what, () -> {
+                Intent next;
+                while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                    if (wanted.test(next)) return next;
+                    passedOver.add(describe(next));
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            if (passedOver.isEmpty()) throw e;
+            throw new AssertionError(e.getMessage() + "; started instead: " + passedOver, e);
+        }
     }
 
     /** Waits run the looper without moving its clock. */
     @Override
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Forgets everything that was started so far. */
+    private void dropStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // reading a start takes it off the queue
+        }
+    }
+
+    /** A started intent in one line: the class it names, or else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getData();
     }
 
     protected JsonObject serverUser(long id) {
@@ -120,7 +169,7 @@
 
     protected static void assertStarted(Intent intent, String action, String data) {
         assertNotNull("nothing was started", intent);
-        assertEquals(action, intent.getAction());
-        assertEquals(data, String.valueOf(intent.getData()));
+        assertEquals("action of " + describe(intent), action, intent.getAction());
+        assertEquals("data of " + describe(intent), data, String.valueOf(intent.getData()));
     }
 }
